When a driver's publication dialog closes, getEnvironments decides what was added purely from how much longer the environment list has become and takes that many leaves from its end. This gives wrong answers if a new environment lands anywhere but last, or if one is removed while another is added: the caller gets the leaf of an old environment, or nothing at all. It should return exactly the environments that are new by name, in the driver's list order, whatever else the dialog changed. Results for environments simply appended to the list must stay the same.

The job of getEnvironments is to show the driver's publication dialog and hand back the leaves of the environments that the user added there. It has two lists of names to work with, envs1 from before the dialog and envs2 from after it. The present lines never compare a single name in them. They compute start as envs1.length and nbAdd as envs2.length minus start, and from then on only those two numbers matter.

That arithmetic rests on two assumptions, and the comment beside it admits the first: new names must be appended. The second follows from the sentence about a shrinking list: nothing may disappear while the dialog is open, because each removal cancels one addition in nbAdd. Neither is something this method can enforce. The list comes from the driver's data after a dialog in which the user probably can do more than add entries, and a driver is free to order its names as it likes, for instance alphabetically.

Take a driver whose list is "prod", "test" before the dialog, and suppose the user adds "dev" to a driver that sorts its names. Afterwards envs2 is "dev", "prod", "test". Under the present lines start is 2 and nbAdd is 1, so results holds newEnvs[2], which is the leaf for "test". The caller is told that "test" is new, and "dev" is never mentioned. Under the new lines the name "dev" has no match in the earlier list, its position 0 is the only one kept, and results holds newEnvs[0].

The second case is quieter. Start again from "prod", "test", and let the user remove "test" and add "dev", so the list becomes "prod", "dev". Now nbAdd is 0, the whole branch is skipped, and the method returns an empty array although an environment was added. The metadata types are not tagged with the driver either, because that work sits in the same branch. With a comparison by name, "dev" at position 1 is found, its leaf is returned and the tagging runs.

So the cause is that a difference in length stands in for a difference in content. The remedy is to look at the names. I put the comparison in a small private static method that takes the two arrays and answers the positions in the later one that are new. That keeps getEnvironments readable as a sequence of steps, and it isolates the only part with real logic from the dialog and the driver data.

I answer positions and not names because of the call that follows. myDataIF.getEnvironments(aLeaf, envs2) builds leaves for the full list today, and I want to go on passing it the full list. Passing only the added names would look tidier, but whether that call does something more with the set of names it receives would have to be checked in DriverTreeData. Keeping the argument as it is avoids the question, and the positions then pick the right leaves out of newEnvs.

This does keep one assumption: that the leaves come back in the order of the names given. The present code relies on that too, and says so. I could try to match leaves to names instead, but that would need to know how a leaf carries its environment name, which is a guess from here. The comment should go on stating this dependency, while the requirement that names be appended drops out of it.

Repeated names need a decision. A plain membership test would say that a name present before is never new, so going from "prod", "test" to "prod", "test", "prod" would yield nothing, whereas the present lines return the third leaf. I would rather not lose that. Therefore each earlier name accounts for only one later occurrence: I copy the earlier names into a list and remove one entry for each match. The first "prod" and "test" use up their entries, the last "prod" finds none left, and position 2 is reported, just as now.

This also makes the ordinary append case provably unchanged. If the later list begins with the whole earlier list, the first envs1.length names consume every entry, and everything after them is new, in order. For the example in the present comment, 3 names before and 5 after, the positions are 3 and 4, the same two leaves as today. A list that only shrinks or is merely reordered gives no positions, so results stays the empty array and the tagging is skipped.

An environment renamed in the dialog will show up as new under its new name, since the names are all there is to compare. That seems right for a caller that wants to show what the driver now offers. Reporting removed environments is a different matter: the method returns only leaves to add, and DriverTreeApplication takes the result as a plain PELeaf array, so I leave the signature and meaning alone.

For the working list I use ArrayList filled from Arrays.asList. The copy matters, because the list that asList returns is fixed in size and would refuse remove. I leave the collection untyped so that it does not depend on the language level of the build, which I would have to check. Linear searching through it is fine for lists of environment names that a person maintains in a dialog. The description at the top of the class should say that the comparison is by name, and the step numbering in the method can be put right where the difference and the type declaration both carry the number 4.

A test should pin down a new name inserted at the front, one removed while another is added, a pure append of two names after three, a reordering with nothing new, and the repeated name. In each case it should check which leaves are returned and in what order, and for the replaced name also that the metadata types receive the driver, its label and its type. That needs a stub driver whose dialog changes the list, since the comparison itself is private.

@@ -3,8 +3,9 @@
  * objects and one DriverTreeData that acts as both metadata and data interface, and it takes the
  * frame and DriverServicesIF from the InformationObject. The driver-service methods forward to
  * that DriverTreeData, so they work only after start and before stop clears it. getEnvironments
- * finds the environments a driver's publication dialog added by comparing the driver's environment
- * list before and after the dialog.
+ * finds the environments a driver's publication dialog added by comparing, name by name, the
+ * driver's environment list before and after the dialog. The place of a new name in the list and
+ * any names removed in the same dialog do not matter.
  */
 package com.lanvebex.catweb.driverConsole.javaImpl;
 
@@ -24,6 +25,9 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DriverServicesIF;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class DriverTreeConsole implements Driver2{
@@ -116,6 +120,11 @@
 		return myDataIF.getDefaultDriver(driverType);
 	}
 	
+	/*
+	 * Shows the publication dialog of the driver behind aLeaf and returns the leaves of the
+	 * environments whose names are new afterwards, in the order of the driver's list.
+	 * Environments removed in the dialog are not reported.
+	 */
 	public PELeaf[] getEnvironments(PELeaf aLeaf){
 		// Stays empty when the leaf has no CDriver property or when the dialog added nothing.
 		PELeaf[] results = new PELeaf[0];
@@ -127,19 +136,18 @@
 			aDriver.getDriver().getEnvironmentIF().showDialog();
 			// 3- on recupere la liste
 			String [] envs2 = myDataIF.getEnvironments(aDriver);
-			// 4- difference
-			int start = envs1.length;
-			// Example: 3 names before the dialog and 5 after give start 3 and nbAdd 2, so results
-			// takes newEnvs[3] and newEnvs[4]. This requires new names to be appended and the
-			// leaves to follow the order of envs2; a shrinking list gives a negative nbAdd and
-			// nothing is returned.
-			int nbAdd = envs2.length - start;
-			if ( nbAdd > 0){
+			// 4- difference, nom par nom
+			// Example: "prod","test" before the dialog and "dev","prod","test" after give the
+			// single position 0, so results takes newEnvs[0]. Names may be inserted anywhere or
+			// removed, but the leaves must follow the order of envs2.
+			int [] added = findAddedNames(envs1,envs2);
+			if ( added.length > 0){
+			    // The leaves are built for the whole list, then only the new ones are kept.
 			    PELeaf[] newEnvs = myDataIF.getEnvironments(aLeaf,envs2);
-			    results = new PELeaf[nbAdd];
-			    for(int i=0; i<nbAdd; i++)
-				results[i] = newEnvs[start+i];
-			    // 4- on declare les PEType
+			    results = new PELeaf[added.length];
+			    for(int i=0; i<added.length; i++)
+				results[i] = newEnvs[added[i]];
+			    // 5- on declare les PEType
 			    MetadataIF metaData = aDriver.getDriver().getMetadataIF();
 			    if ( metaData != null){
 				PEType[] types = metaData.getTypes();
@@ -157,5 +165,27 @@
 		}
 		return results;
 	}
+
+	/*
+	 * Returns the positions in "after" of the names that "before" does not account for, in
+	 * ascending order. Each name of "before" accounts for one occurrence only, so a second
+	 * occurrence of a name that was there once counts as added.
+	 */
+	private static int[] findAddedNames(String[] before, String[] after){
+		// A copy, because the list given by asList does not allow removal.
+		List unmatched = new ArrayList(Arrays.asList(before));
+		int [] positions = new int[after.length];
+		int nbAdd = 0;
+		for (int i=0; i<after.length; i++){
+			// remove returns false when no earlier name is left to match this one.
+			if (!unmatched.remove(after[i])){
+				positions[nbAdd] = i;
+				nbAdd++;
+			}
+		}
+		int [] added = new int[nbAdd];
+		System.arraycopy(positions,0,added,0,nbAdd);
+		return added;
+	}
 	
 }
